The shared music player repeats the same small pieces of logic in several places. Each method that stops playback writes its own nested check for "is there a player and is it playing". The progress task and releasePlayer each cancel the polling task in their own way, one guarding the handler and one not. The polling task also asks for the player twice per tick and nests its whole body inside one condition. I want the class to say each of these things once, with flatter control flow. Behaviour must stay exactly as it is, so callers see no difference.

Three operations in this class are written out more than once. The first asks whether the shared player exists and is playing. The second cancels the polling task. The third is the polling task itself, which reaches the player through a doubled accessor call. resetPlayer nests `player != null` around `player.isPlaying()` and then calls `reset()`. releasePlayer nests the same two checks around `stop()`. progressTask calls `handler.removeCallbacks(progressTask)` without checking the handler, while releasePlayer wraps the same call in `if (handler != null)`. None of this is wrong, but the two spellings invite drift. Someone who changes what "playing" means in one method has to remember the other.

I want one private static predicate that answers "player exists and is playing", and one private static method that cancels the polling task. The cancel method keeps the `handler != null` guard that releasePlayer already has. handler is a public, non-final static, so a caller could in principle set it to null, and releasePlayer has to keep tolerating that. Inside progressTask the guard makes no difference. The task only runs because it was posted through handler, and the very next line it would otherwise reach calls `handler.postDelayed` with no guard. So sending the task's own cancel through the guarded helper changes nothing in practice.

I name the predicate isPlayerPlaying rather than isPlaying. A static isPlaying on a class that wraps a MediaPlayer would read too much like the instance method it calls. It is private, so no caller can come to depend on it.

The predicate does not fit progressTask, and I deliberately leave the task out of it. The task today calls `getPlayer().isPlaying()` without a null check. The comment says plainly that the task must only be posted while a player exists. If it were posted without one, it would fail loudly with a NullPointerException. If I routed it through the null-safe predicate, a missing player would make the condition false. The task would then fall through to `postDelayed` and poll every second forever. That turns a crash into a silent loop, which is a behaviour change and arguably a worse one. So inside the task I only read `getPlayer()` once into a local `current` and use it for both `isPlaying()` and `getCurrentPosition()`. A null player still fails at the same call. I keep the comment about the missing null check and reword it to refer to the local.

For the task's shape, I replace the outer `if (stopPosition != 0) { ... }` with an early return when stopPosition is 0. The body then sits one level shallower. The order of the checks stays the same: stopPosition first, then playing, then position against stopPosition. The first branch still calls `MusicPlayer.resetPlayer()`, cancels, and returns. Otherwise the task still reposts itself after 1000 ms. The Javadoc above the field still describes this accurately, so it needs no change.

resetPlayer collapses to a single `if (isPlayerPlaying())` around `player.reset()`. Its comment, that reset happens only while playing and a paused or prepared player is left alone, stays true. In releasePlayer, the cancel becomes a call to the helper. The stop becomes `if (isPlayerPlaying()) player.stop();`, followed by the existing null check around `release()` and `player = null`. Its comment, stop if playing then release and null in any state, still holds. play() does not take part in any of these duplications, so I leave it alone.

Walking through examples confirms the behaviour is unchanged. With stopPosition 0, the old task skips its whole block and posts nothing. The new task returns at once and posts nothing. With stopPosition 30000 and a playing player at position 31000, both versions reset the player, cancel pending copies of the task and return. At position 10000 both repost after 1000 ms. With stopPosition 30000 and a paused player, `isPlaying()` is false and both repost.

For releasePlayer, take three states. With no player, the old code cancels the task and skips the block. The new code cancels, the predicate returns false, and the null check skips release. With a paused player, the old code skips `stop()`, then releases and nulls. The new code does the same. With a playing player, both stop, release and null. One subtle point is the second `player != null` check in releasePlayer. After `stop()` the player is still non-null, so release always follows stop when there was a player, exactly as before.

There is one more small case. Through progressTask, resetPlayer now re-checks `isPlaying()` on the same player it just checked. It did that before too, via its own nested checks, so there is no new double call.

No public name changes. handler, stopPosition, progressTask, getPlayer, resetPlayer, releasePlayer and play keep their signatures and semantics. I do not touch the Chinese comments on the cancel calls. Where the cancel call becomes a helper call I keep the "关闭任务" comment beside it, so the code keeps its existing commenting style.

A test would need a stubbed MediaPlayer and a controllable Handler or looper. It should pin down four things. resetPlayer resets only a playing player and ignores a paused one. releasePlayer stops only a playing player but releases and nulls in every state, including when no player exists. The task does nothing when stopPosition is 0, and reposts itself while below stopPosition. Once past stopPosition it resets and leaves nothing queued on the handler. One more case is worth keeping as a regression guard: posting the task with a non-zero stopPosition and no player still throws rather than looping.

@@ -21,16 +21,17 @@
      */
     public static Runnable progressTask = new Runnable() {
         public void run() {
-            if (stopPosition != 0) {
-                // getPlayer() is not null-checked, so this task must only be posted while a player
-                // exists.
-                if (getPlayer().isPlaying() && getPlayer().getCurrentPosition() >= stopPosition) {
-                    MusicPlayer.resetPlayer();
-                    handler.removeCallbacks(progressTask); // 关闭任务
-                    return;
-                }
-                handler.postDelayed(progressTask, 1000);
+            if (stopPosition == 0) {
+                return;
             }
+            // current is not null-checked, so this task must only be posted while a player exists.
+            MediaPlayer current = getPlayer();
+            if (current.isPlaying() && current.getCurrentPosition() >= stopPosition) {
+                MusicPlayer.resetPlayer();
+                stopProgressTask(); // 关闭任务
+                return;
+            }
+            handler.postDelayed(progressTask, 1000);
         }
     };
 
@@ -38,25 +39,33 @@
         return player;
     }
 
+    // True only when a player exists and is currently playing.
+    private static boolean isPlayerPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    // Removes any pending progressTask; tolerates a handler that has been cleared.
+    private static void stopProgressTask() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
     // 停止播放
     public static void resetPlayer() {
         // Reset happens only while playing; a paused or prepared player is left untouched.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.reset();
-            }
+        if (isPlayerPlaying()) {
+            player.reset();
         }
     }
 
     public static void releasePlayer() {
-        if (handler != null) {
-            handler.removeCallbacks(progressTask); // 关闭任务
+        stopProgressTask(); // 关闭任务
+        // The player is stopped if it is playing, then released and nulled in any state.
+        if (isPlayerPlaying()) {
+            player.stop();
         }
-        // The player is stopped if it is playing, then released and nulled in any state.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.release();
             player = null;
         }
